When no usable location provider is enabled, or when the user turns location off while a request is waiting, the caller of getLocation still blocks for the full minute and then gets a misleading "no fix within a minute" error. A fix can no longer arrive in that state. The request should fail at once when no provider is on. It should also fail as soon as every provider it was waiting on has been turned off, with a message that says so. Callers can then tell the user to switch location on instead of making them wait a minute.

Today `getLocation` first looks for a last-known fix younger than `FIX_TIMEOUT`. If there is none, it calls `manager.getProviders(true)`, registers the anonymous `LocationListener` with every enabled provider and waits on the `Signal` for up to `FIX_TIMEOUT` milliseconds. The only way the signal is set is `onLocationChanged`. So however hopeless the wait is, the caller sits there for sixty seconds. The existing comment even says it: with no enabled provider nothing is requested and the call times out. The same happens when GPS is switched off halfway through a wait. The registration stays, no fix comes, and the timeout is the only exit.

There is a subtlety that makes the "no enabled provider" case worse than the comment suggests. On Android, `getProviders(true)` normally includes the passive provider, which is always enabled and cannot be switched off. It only relays fixes that other providers produce, so it can never deliver anything when they are all off. In practice the list is therefore almost never empty, and the loop "requests" updates from a provider that cannot answer. Any honest count of providers that might still deliver a fix has to leave `LocationManager.PASSIVE_PROVIDER` out. `isEnabled` already reflects this view by looking only at GPS and network.

The request I am implementing has two parts. Fail immediately when no non-passive provider is enabled at the moment a fresh fix is needed. Fail early when every non-passive provider that was requested gets disabled during the wait. Both failures stay `LocationException`, which `getLocation` already declares, so callers such as `ProximityConnection` need no new catch. Only the message and the timing change.

For the immediate case, I fetch the enabled list once into a local `List` and count the entries that are not the passive provider. If the count is zero, I throw `LocationException("No location provider is enabled")` before anything is registered. That happens before the `try`, which is right: no listener exists yet, so there is nothing for the `finally` to remove. The same list then drives the registration loop, so the count and the registrations describe the same set of providers. Re-querying `getProviders(true)` could give a different answer a moment later. The comment in the loop about timing out with no provider becomes false and has to go.

I considered simply calling `isEnabled()` for the up-front check. It would miss a device whose only active provider is something other than GPS or network. It would also not give me the number I need for tracking disables. Counting the list covers both with one pass, and for the usual device it agrees with `isEnabled`.

For the disable case, the listener gains `onProviderDisabled` and `onProviderEnabled`. A one-element `int` array, `sourcesLeft`, starts at the non-passive count, in the same style as the `fix` array already used to hand data across. Disabling a non-passive provider decrements it. When it reaches zero, the listener sets the signal without storing a fix. Re-enabling one increments it again, because the registration stays in place and that provider could still answer. After the wait, the caller reads `fix[0]` once into a local. If it is null while the signal was set, the wake-up came from the disable path. The caller throws `LocationException("Every location provider was turned off while waiting for a fix")`. Otherwise it returns the fix as before. The timeout branch and its message are unchanged.

Thread safety stays simple. Once the requests are made, `sourcesLeft` is only touched on the shared callback looper thread, because every callback goes to `callbackLooper()`. The initial write happens on the caller's thread before `requestLocationUpdates`. The hand-off through the looper's message queue probably gives the needed ordering. The fix still crosses threads through the `Signal`'s synchronized set and await, as the existing comment says. I extend that comment to mention that the signal may now be set with no fix.

There are several edge cases. A provider can be disabled between `getProviders(true)` and its registration. Android then probably reports `onProviderDisabled` right after registering, and the count drops accordingly, which is what I want. If some platform version also reported `onProviderEnabled` for providers that are already on, the count would only go too high. That delays early failure back to the normal timeout and never causes a false one, so erring in that direction is safe. Events for the passive provider are ignored both ways. If a fix arrives after the signal was already set by the disable path, the caller may still see it when it reads `fix[0]`. Returning a real fix in that race is harmless. The `finally` still removes the listener in every outcome after registration.

Take two examples. Suppose GPS and passive are enabled, there is no recent fix, and the user turns GPS off ten seconds into the wait. Today the call returns after sixty seconds with "No location fix within a minute". With the new lines, `sourcesLeft` starts at 1 and drops to 0 on the disable callback. The signal fires, `fix[0]` is null, and the call throws "Every location provider was turned off while waiting for a fix" after about ten seconds.

Now suppose only the passive provider is enabled and the last fix is seventy seconds old. Today updates are requested from passive and the call times out after a minute. With the new lines, the count is 0 and the call throws "No location provider is enabled" at once, without registering anything. If GPS is on and delivers a fix after five seconds, both versions return that fix after five seconds.

Outside the method, the file-level comment describes when the caller stops blocking, and the `@throws` text of `getLocation` lists the failure causes. Both need to mention the new early failures. `java.util.List` needs importing, in keeping with the raw `Iterator` style already used. Nothing public is renamed and no constant changes, so the anonymous subclasses built in tests keep compiling.

A test should pin down three things. First, with only the passive provider reported enabled, `getLocation` throws immediately and never calls `requestLocationUpdates`. Second, a disable callback for the last non-passive provider ends the wait well before `FIX_TIMEOUT` with the new message, and `removeUpdates` is still called. Third, a disable followed by a re-enable of a second provider does not end the wait, and a later fix is still returned.

@@ -1,8 +1,9 @@
 /*
  * Answers location requests from Android's LocationManager. A recent last-known fix is returned at
  * once; otherwise updates are requested from every enabled provider, and the caller blocks on a
- * Signal until the first fix arrives or a minute passes. Callbacks run on one lazily started
- * HandlerThread that all calls share.
+ * Signal until the first fix arrives, every requested provider is turned off, or a minute passes.
+ * With no enabled provider besides the passive one, the request fails at once. Callbacks run on
+ * one lazily started HandlerThread that all calls share.
  */
 package com.base.location;
 
@@ -15,6 +16,7 @@
 import com.base.concurrent.Signal;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The device's location, from Android's location providers.
@@ -47,7 +49,9 @@
    * Returns a position not older than a minute, waiting up to a minute for a new fix.
    * 
    * @throws LocationException
-   *           if no fix comes in time.
+   *           if no fix comes in time, if no location provider other than the passive one is
+   *           enabled when a new fix is needed, or if every such provider is turned off during the
+   *           wait.
    */
   public Location getLocation() throws LocationException
   {
@@ -67,10 +71,28 @@
       return newest;
     }
 
+    // The passive provider only relays fixes of the others, so it never counts as a source.
+    List enabled = manager.getProviders(true);
+    int sources = 0;
+    for (Iterator providers = enabled.iterator(); providers.hasNext();)
+    {
+      if (!LocationManager.PASSIVE_PROVIDER.equals(providers.next()))
+      {
+        sources++;
+      }
+    }
+    if (sources == 0)
+    {
+      throw new LocationException("No location provider is enabled");
+    }
+
     // The callback thread hands the fix over through this array. Signal's synchronized set and
-    // await make the write visible to the waiting caller.
+    // await make the write visible to the waiting caller. The signal is also set, with no fix,
+    // when the last source is turned off, since no fix can come then.
     final Location[] fix = new Location[1];
     final Signal fixed = new Signal(false);
+    // Sources that may still deliver a fix; only the callback thread touches it once requested.
+    final int[] sourcesLeft = { sources };
     LocationListener listener = new LocationListener()
     {
       @Override
@@ -79,20 +101,43 @@
         fix[0] = location;
         fixed.set(true);
       }
+
+      @Override
+      public void onProviderEnabled(String provider)
+      {
+        if (!LocationManager.PASSIVE_PROVIDER.equals(provider))
+        {
+          sourcesLeft[0]++;
+        }
+      }
+
+      @Override
+      public void onProviderDisabled(String provider)
+      {
+        if (!LocationManager.PASSIVE_PROVIDER.equals(provider) && --sourcesLeft[0] <= 0)
+        {
+          fixed.set(true);
+        }
+      }
     };
     try
     {
-      for (Iterator providers = manager.getProviders(true).iterator(); providers.hasNext();)
+      for (Iterator providers = enabled.iterator(); providers.hasNext();)
       {
         // Callbacks go to a separate looper because this thread blocks below and could not deliver
-        // them. With no enabled provider, nothing is requested and the call times out.
+        // them.
         manager.requestLocationUpdates((String) providers.next(), 0, 0, listener, callbackLooper());
       }
       if (!fixed.awaitTimeout(FIX_TIMEOUT))
       {
         throw new LocationException("No location fix within a minute");
       }
-      return fix[0];
+      Location location = fix[0];
+      if (location == null)
+      {
+        throw new LocationException("Every location provider was turned off while waiting for a fix");
+      }
+      return location;
     }
     catch (InterruptedException e)
     {
